The phone-binding screen builds its two input groups, phone and verification code, from two near-copies of the same 35 or so lines. Each copy holds an icon, a field, margins, weights, keypad type, a length filter and text style. The copies differ only in the icon, the hint text and the length bound. A change to one group's spacing, weight or field setup can easily miss the other, and then the two rows stop lining up or behave differently. I want both groups built from one shared piece of construction code, with the screen looking and behaving exactly as it does today.

Today `buildViews` builds each input row in two stages. First it creates the row itself, a `LinearLayout` 50 dp high that is anchored with a RelativeLayout `BELOW` rule and inset by `marginWidth`. Then it builds the left group inside that row: a horizontal `LinearLayout` with `MATCH_PARENT` width, a 20 dp right margin, weight 1 and vertical centring. Into that group go an `ImageView` icon and an `EditText`. The field gets a 10 dp left margin, the edit-text background, a hint, single-line mode, the phone keypad, a `MaxLengthFilter`, 14 sp text and black text colour. The phone row's group and the code row's group repeat all of this line for line under different local names (`phoneLeftLayout` and `phoneTipIv` against `codeLeftLayout` and `codeTipIv`).

The repetition is the weakness. The comment on the phone group explains a non-obvious point: the group and the button are both `MATCH_PARENT` with weights 1 and 2, so the leftover space is negative and the button ends up the narrower of the two. The code group depends on the same arrangement so that its button column lines up with the one above. That rule lives in two places, and only one of them carries the explanation. If someone changes the 20 dp gap or the weight in the phone group and misses the code group, the bind button drifts out of line with the code-request button, and nothing at compile time points to it. The same risk applies to the field setup. Both fields call `setSingleLine(true)` before `setInputType(InputType.TYPE_CLASS_PHONE)` and then `setFilters`, and the fields already differ on purpose in their filter bound. That makes it harder to see which differences are deliberate and which are accidental.

The real variation between the two groups is small. The phone group uses `ResourceIds.DrawableRes.phoneIcon`, the hint "请输入手机号码" and a bound of 20. The code group uses `ResourceIds.DrawableRes.codeIcon`, "请输入短信验证码" and a bound of 5. Everything else is identical, including the order of the calls. That makes a private helper with those three values as parameters, plus the context and the row to attach to, an exact fit. The helper builds the group, adds it to the row, fills it with icon and field, and returns the `EditText` so that `buildViews` can still assign `phoneNumEt` and `codeNumEt`.

The code suggests a broader refactor as well. The buttons (`getCodeBtn` and `bindBtn`) are duplicated too, and so is the row container. I am leaving those alone on purpose. The buttons differ in background, text and text size (14 sp against 16 sp), and the bind button's own comment already explains how it mirrors the code-request button. Folding them in would turn the helper into a long list of parameters for little gain. The row containers also differ in a meaningful way: the code row has a `lineGap` top margin and the phone row has none, and each carries a different anchor id. The left group is the part that is truly identical apart from three values, so that is where a shared routine removes risk without hiding real differences.

Keeping today's behaviour exactly is the main constraint, because the owning activity and the account-setting test depend on these views. The helper has to keep the order of operations as it is. The group is added to the row before its children are added, as now, and the icon goes in before the field. Inside the field setup, `setSingleLine(true)` still comes before `setInputType`, and `setFilters` still follows. The order matters because `setInputType` and `setSingleLine` both touch the field's line and transformation state, and `setFilters` replaces any existing filters. If I reordered them, the result could differ in small ways, so I copy the existing sequence one for one.

The getters stay the same. `getPhoneNumEt` and `getCodeNumEt` still return the live fields, because the returned `EditText` is stored in the same fields as before. The activity reads `view.getPhoneNumEt().getText()` and `view.getCodeNumEt().getText()`, and the test sets text on both and reads it back through the bind flow. None of that is affected. No ids change, since neither the groups nor their children had ids. The RelativeLayout rules act only on the row containers, and those stay inline and untouched.

Take the phone row as an example input. At present the phone field is an `EditText` with hint "请输入手机号码", the phone keypad and a `MaxLengthFilter(20)`, sitting 10 dp to the right of the phone icon. The group is the first child of `phoneLayout`, and `getCodeBtn` is the second. After the change, the call passes `phoneIcon`, that hint and 20, so the same `EditText` with the same settings ends up in the same position, and `phoneLayout` still has the group as child 0 and the button as child 1. Typing a 21st character into the phone field is still rejected by the filter just as now.

For the code row, the call passes `codeIcon`, "请输入短信验证码" and 5. A sixth digit in the code field is therefore still held back by `MaxLengthFilter(5)`. The existing comment noting that this field shares the phone keypad but has a bound of 5 instead of 20 moves to the call site, where it still describes the code: both calls share the keypad through the helper, and the call sites differ in the bound.

The weight explanation moves into the helper, next to the `weight = 1` line it describes, so it now covers both rows at once. Its arithmetic still holds. In a 300 dp row, both children ask for the full width, which comes to 300 + 20 + 300 = 620 dp against 300 available. The 320 dp overflow is taken out by weight, a third from the group and two thirds from the button. That leaves the group at about 193 dp and the button at about 87 dp, which add up to 300 with the 20 dp gap. I reword the comment slightly so it speaks of "the button beside it" rather than one specific button, since it now applies to both rows.

Two other comments need care. The comment on the code row's layout params says the code row "repeats the phone row's structure". After the change, that is no longer literally how the code is written. I restate it to say that the code row has the same height and insets and takes its input group from the same routine as the phone row, while keeping the point about `lineGap` and the absence of anything anchored to `ID_CODE_LAYOUT`. The bind button's comment still compares it with the code-request button's `MATCH_PARENT` and weight-2 arrangement, which stays true, so I leave it alone.

No imports change. `ImageView`, `InputFilter`, `InputType`, `Color` and `Gravity` are all still used, now from inside the helper. The `LayoutParams` constants referenced there resolve to the same RelativeLayout nested class as in `buildViews`, because the helper is a member of the same class. `MaxLengthFilter` is called exactly as it is now, just with the bound passed in.

One edge case is worth noting. The helper receives the context as a parameter rather than calling `getContext()`, matching how `buildViews` passes `context` around. That keeps `DensityUtil.dpToPx` working from the same `Context` instance as the rest of the layout. Another edge case is that the helper depends on the row already existing. Both call sites come after `phoneLayout` and `codeLayout` are created and added, and before their buttons are added, which keeps the child order at group then button.

A test should pin down that nothing visible moved. It should check that `phoneLayout` and `codeLayout` each still have two children, a horizontal `LinearLayout` and then a `Button`, and that each group holds an `ImageView` and then the field returned by the getter. The group's params should still be weight 1 with a 20 dp right margin, and the field's params a 10 dp left margin. The two fields should still carry hint texts "请输入手机号码" and "请输入短信验证码". Their filters should still cap input at 20 and 5 characters respectively. The existing account-setting flow, which types a number, requests a code, enters it and waits for the bind button, should keep passing unchanged.

@@ -156,46 +156,9 @@
         phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(phoneLayout);
 
-        // 图标和输入框
-        LinearLayout phoneLeftLayout = new LinearLayout(context);
-        phoneLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams phoneLeftLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        phoneLeftLayoutParams.rightMargin = DensityUtil.dpToPx(context, 20);
-        // Both this group and the button are MATCH_PARENT with weights 1 and 2, so the leftover
-        // space is negative and is removed in proportion to weight. As a result, the button ends
-        // up narrower than the group. For a 300 dp row, the group gets about 193 dp and the button
-        // about 87 dp after the 20 dp gap.
-        phoneLeftLayoutParams.weight = 1;
-        phoneLeftLayout.setLayoutParams(phoneLeftLayoutParams);
-        phoneLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        phoneLayout.addView(phoneLeftLayout);
-        // Tip ImageView
-        ImageView phoneTipIv = new ImageView(context);
-        LinearLayout.LayoutParams phoneTipIvParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        phoneTipIv.setLayoutParams(phoneTipIvParams);
-        phoneTipIv.setImageResource(ResourceIds.DrawableRes.phoneIcon);
-        phoneLeftLayout.addView(phoneTipIv);
-        // 手机号码
-        phoneNumEt = new EditText(context);
-        LinearLayout.LayoutParams phoneNumEtParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        phoneNumEtParams.leftMargin = DensityUtil.dpToPx(context, 10);
-        phoneNumEt.setLayoutParams(phoneNumEtParams);
-        phoneNumEt.setBackgroundResource(ResourceIds.DrawableRes.editTextBg);
-        phoneNumEt.setHint("请输入手机号码");
-        phoneNumEt.setSingleLine(true);
-        phoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Input goes through MaxLengthFilter with a bound of 20. setFilters replaces any filters
-        // already on the field, so any other filter this field needs must be added to the same
-        // array.
-        phoneNumEt.setFilters(new InputFilter[] { new MaxLengthFilter(20) });
-        phoneNumEt.setTextSize(14);
-        phoneNumEt.setTextColor(Color.BLACK);
-
-        phoneLeftLayout.addView(phoneNumEt);
+        // 图标和输入框: 手机号码, bounded to 20 characters
+        phoneNumEt = addInputGroup(context, phoneLayout, ResourceIds.DrawableRes.phoneIcon,
+                "请输入手机号码", 20);
 
         // 获取验证码 按钮
         getCodeBtn = new Button(context);
@@ -217,8 +180,9 @@
         LayoutParams codeLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, 50));
         codeLayoutParams.addRule(RelativeLayout.BELOW, ID_PHONE_LAYOUT);
-        // The code row repeats the phone row's structure, but its top margin is lineGap so the two
-        // rows stay apart. No other child is anchored to ID_CODE_LAYOUT.
+        // The code row has the phone row's height and side insets, and its input group comes from
+        // the same routine. Its top margin is lineGap so the two rows stay apart. No other child
+        // is anchored to ID_CODE_LAYOUT.
         codeLayoutParams.topMargin = DensityUtil.dpToPx(context, lineGap);
         codeLayoutParams.leftMargin = DensityUtil.dpToPx(context, marginWidth);
         codeLayoutParams.rightMargin = DensityUtil.dpToPx(context, marginWidth);
@@ -227,40 +191,10 @@
         codeLayout.setId(ID_CODE_LAYOUT);
         addView(codeLayout);
 
-        // 图标和输入框
-        LinearLayout codeLeftLayout = new LinearLayout(context);
-        codeLeftLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams codeLeftLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        codeLeftLayoutParams.rightMargin = DensityUtil.dpToPx(context, 20);
-        codeLeftLayoutParams.weight = 1;
-        codeLeftLayout.setLayoutParams(codeLeftLayoutParams);
-        codeLeftLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        codeLayout.addView(codeLeftLayout);
-        // Tip ImageView
-        ImageView codeTipIv = new ImageView(context);
-        LinearLayout.LayoutParams codeTipIvParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        codeTipIv.setLayoutParams(codeTipIvParams);
-        codeTipIv.setImageResource(ResourceIds.DrawableRes.codeIcon);
-        codeLeftLayout.addView(codeTipIv);
-        // 验证码
-        codeNumEt = new EditText(context);
-        LinearLayout.LayoutParams codeNumEtParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        codeNumEtParams.leftMargin = DensityUtil.dpToPx(context, 10);
-        codeNumEt.setLayoutParams(codeNumEtParams);
-        codeNumEt.setBackgroundResource(ResourceIds.DrawableRes.editTextBg);
-        codeNumEt.setHint("请输入短信验证码");
-        codeNumEt.setSingleLine(true);
-        // The code field uses the same phone-style keypad as the number field, but its filter
-        // bound is 5 instead of 20.
-        codeNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        codeNumEt.setFilters(new InputFilter[] { new MaxLengthFilter(5) });
-        codeNumEt.setTextSize(14);
-        codeNumEt.setTextColor(Color.BLACK);
-        codeLeftLayout.addView(codeNumEt);
+        // 图标和输入框: 验证码. The code field uses the same phone-style keypad as the number
+        // field, but its filter bound is 5 instead of 20.
+        codeNumEt = addInputGroup(context, codeLayout, ResourceIds.DrawableRes.codeIcon,
+                "请输入短信验证码", 5);
 
         // 立即绑定手机 按钮
         bindBtn = new Button(context);
@@ -316,6 +250,54 @@
     }
 
     /**
+     * Builds the icon-and-field group that fills the left part of an input row, adds it to the
+     * row and returns the field. Both rows go through here, so their groups share weights,
+     * margins, keypad and text style and differ only in icon, hint and length bound.
+     */
+    private EditText addInputGroup(Context context, LinearLayout row, int iconRes, String hint,
+            int maxLength) {
+        LinearLayout leftLayout = new LinearLayout(context);
+        leftLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        leftLayoutParams.rightMargin = DensityUtil.dpToPx(context, 20);
+        // Both this group and the button beside it are MATCH_PARENT with weights 1 and 2, so the
+        // leftover space is negative and is removed in proportion to weight. As a result, the
+        // button ends up narrower than the group. For a 300 dp row, the group gets about 193 dp
+        // and the button about 87 dp after the 20 dp gap.
+        leftLayoutParams.weight = 1;
+        leftLayout.setLayoutParams(leftLayoutParams);
+        leftLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        row.addView(leftLayout);
+        // Tip ImageView
+        ImageView tipIv = new ImageView(context);
+        LinearLayout.LayoutParams tipIvParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        tipIv.setLayoutParams(tipIvParams);
+        tipIv.setImageResource(iconRes);
+        leftLayout.addView(tipIv);
+
+        EditText inputEt = new EditText(context);
+        LinearLayout.LayoutParams inputEtParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        inputEtParams.leftMargin = DensityUtil.dpToPx(context, 10);
+        inputEt.setLayoutParams(inputEtParams);
+        inputEt.setBackgroundResource(ResourceIds.DrawableRes.editTextBg);
+        inputEt.setHint(hint);
+        inputEt.setSingleLine(true);
+        inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Input goes through MaxLengthFilter with the given bound. setFilters replaces any filters
+        // already on the field, so any other filter a field needs must be added to the same array.
+        inputEt.setFilters(new InputFilter[] { new MaxLengthFilter(maxLength) });
+        inputEt.setTextSize(14);
+        inputEt.setTextColor(Color.BLACK);
+
+        leftLayout.addView(inputEt);
+        return inputEt;
+    }
+
+    /**
      * Each getter returns the live child view held in its field, so listeners, text or visibility
      * set by the owner act directly on what is shown.
      */
